The inspecting list accepts at most one request every 15 seconds. When the user refreshes sooner than that, the spinner closes or nothing happens at all, so a dropped refresh looks just like one that found nothing new.

Tell the user, in a short Chinese message, that they are refreshing too often and how many whole seconds are left, rounded up. Repeated attempts should show only the newest message, and it should go away when the list is hidden. The automatic load when the list becomes visible must stay silent. The 15-second limit itself stays unchanged.

Today `loadPolicyList` compares `System.currentTimeMillis() - lastRequestTime` with 15000 and, when the difference is smaller, calls `operationRestrict`. That function does one thing: if `isRefreshing` is set, it calls `refreshComplete` on the list view and clears the flag. If the flag is not set, a throttled call has no effect at all. Neither branch tells the user that the request was dropped.

The silence is worst after a failure. The timestamp is taken before the request, and the comment beside it says that a failed request still blocks retries for 15 seconds. A user who sees a failed load will naturally try again at once, and that is exactly when the attempt is ignored. I don't want to loosen the limit, because it probably protects the server, so the missing piece is an explanation of the wait.

The cause is that the throttled path neither knows how long is left nor whether anybody asked for the load. The time is easy: I compute `remaining` as `lastRequestTime + MIN_REQUEST_INTERVAL - System.currentTimeMillis()` and throttle when it is above 0. This is the present condition rearranged, so exactly 15000 ms after the last request a new one still goes through. `lastRequestTime` starts at 0, which makes `remaining` hugely negative on the first load, so that load passes as before. The interval is now needed as a named value, so I give it a constant instead of leaving the bare 15000 in the condition.

Who asked matters because `onVisible` also goes through `loadPolicyList`. Returning to the list within 15 seconds is ordinary navigation, and a complaint about refreshing too often would be wrong there. I could use `isRefreshing` as the signal, since it marks a pull, but the adapter's refresh callback is also a user action and does not set it. That path would stay mute, and it is the one where no spinner hints at anything. A separate `byUser` parameter is clearer. It defaults to true, and only `onVisible` passes false.

Take a load at t=0 and a pull at t=10s. Under the present lines the elapsed time is 10000, which is below 15000, so the spinner closes and nothing else happens. Under the new lines `remaining` is 5000, the spinner still closes, and the message reads "刷新过于频繁，请5秒后再试". If the list merely becomes visible again at t=10s, `byUser` is false and the user sees nothing, just as now.

Rounding needs care near the end of the interval. With an attempt at t=14.2s, `remaining` is 800, and plain integer division by 1000 would announce 0 seconds while still refusing the request. I round up with `(remaining + 999) / 1000`, which gives 1. As the message is only built when `remaining` is at least 1, it can never name 0 seconds, and a user who waits the stated time after the attempt is past the limit.

A `Toast` suits this better than the loading dialog or the adapter's error display. The list on screen is still valid when a refresh is throttled, so replacing it with an error would take away good content. Toasts do queue, though, and someone pulling five times in a row would read outdated countdowns one after another. I therefore keep the last one in `waitToast` and cancel it before showing the next. `onInvisible`, which is empty today, cancels it too and drops the reference, so the message does not hang over another tab and the field does not keep holding a toast that is no longer needed.

The message needs a context, and I use `context!!`. That is safe enough here, because only a user gesture on an attached list leads to it. The automatic path from `onVisible`, which might run at less predictable moments in the fragment's life, never reaches that line when throttled. A pull made while the first request is still running also gets the message, and the result may then arrive before the stated wait is over. I accept that, since the message speaks of when another refresh is allowed, not of when data arrives.

The limit relies on the wall clock, and that remains so. If the device clock is set back, the difference goes negative and requests stay blocked until the clock catches up. The number of seconds shown is then large but truthful. Changing the clock source would alter the throttling itself, which is a separate matter. `MainTabAdapter` creates the fragment with `InspectingFragment()`, and that call needs no change, because the new parameter sits on a private function.

A test should pin down the boundary and the two kinds of caller. A user refresh at 14999 ms must send no request and announce 1 second, while one at 15000 ms must call `presenter.loadPolicyList` with no message. A throttled `onVisible` must show nothing. Two quick pulls must leave only the second message on screen, a throttled pull must still close its spinner, and `onInvisible` must remove a message that is showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.base.BaseMVPFragment
 import com.evletix.life.tpsl_sdk.main.inspecting.contract.IInspectingPresenter
@@ -37,6 +38,19 @@
      * Starts at 0, so the first load always passes the 15-second check.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * The last wait message shown. It is kept so that a newer message replaces it instead of
+     * queuing behind it, and so that it can be taken down when the fragment becomes invisible.
+     */
+    private var waitToast: Toast? = null
+
+    private companion object {
+        /**
+         * Shortest time between two requests, in milliseconds.
+         */
+        const val MIN_REQUEST_INTERVAL = 15000L
+    }
 
     /**
      * Assigned only in loadSucc or loadFail, each time replacing the previous list.
@@ -99,20 +113,40 @@
     }
 
     /**
-     * Closes a pending pull spinner when a request is throttled. For example, a load at t=0
-     * followed by a pull at t=10s gives 10000 < 15000, so no request is sent.
+     * Ends a throttled request: a load that the user asked for is answered with the remaining
+     * wait, and a pending pull spinner is closed. For example, a load at t=0 followed by a pull
+     * at t=10s leaves 5000 ms, so no request is sent and the message names 5 seconds.
      */
-    private fun operationRestrict() {
+    private fun operationRestrict(remaining: Long, byUser: Boolean) {
+        if (byUser) {
+            showWaitMessage(remaining)
+        }
         if (isRefreshing) {
             view!!.findViewById<PullRefreshRecyclerview>(R.id.rv_tpsl).refreshComplete()
             isRefreshing = false
         }
     }
 
-    private fun loadPolicyList() {
-        // At most one request every 15 seconds; otherwise just end the refresh
-        if (System.currentTimeMillis() - lastRequestTime < 15000) {
-            operationRestrict()
+    /**
+     * Replaces any earlier wait message with the seconds left, rounded up so that it never says 0.
+     * For example, 800 ms left is announced as 1 second.
+     */
+    private fun showWaitMessage(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        waitToast?.cancel()
+        waitToast = Toast.makeText(context!!, "刷新过于频繁，请${seconds}秒后再试", Toast.LENGTH_SHORT)
+        waitToast?.show()
+    }
+
+    /**
+     * byUser is false only for the automatic load in onVisible, which stays silent when throttled.
+     * The pull listener and the adapter's refresh callback use the default.
+     */
+    private fun loadPolicyList(byUser: Boolean = true) {
+        // At most one request every 15 seconds; otherwise end the refresh and tell the user
+        val remaining = lastRequestTime + MIN_REQUEST_INTERVAL - System.currentTimeMillis()
+        if (remaining > 0) {
+            operationRestrict(remaining, byUser)
         } else {
             // The timestamp is taken before the request, so a failed request still blocks retries
             // for 15 seconds.
@@ -126,10 +160,12 @@
 
 
     override fun onVisible() {
-        loadPolicyList()
+        loadPolicyList(false)
     }
 
     override fun onInvisible() {
+        waitToast?.cancel()
+        waitToast = null
     }
 
     /**
